Rows with more than 9999 viewers all read "9999+", so a match with ten thousand viewers looks the same as one with half a million. Show the approximate size in 万 for those rows, staying as compact as today, so users can compare popular matches.

Once getViewers() passes 9999, the row writes the fixed text "9999+" in red and shows the hot GIF. The number itself is thrown away at that point, so the busiest matches, where the audience size is most interesting, are exactly the ones that cannot be told apart. A count of 10000 and a count of 500000 both give "9999+" today.

I keep the threshold and the styling, and replace only the fixed text with an abbreviated number. Raising the cap or printing the full figure would be simpler, but a six- or seven-digit number takes more room than the present five characters, and the space in the row is probably tight. The unit 万 suits the row, which already starts its hot style at ten thousand. The formatting goes into a small private static helper, so the binding code stays short and the rounding rule sits in one place.

The helper works in whole thousands, which are tenths of 万, using integer division. That rounds down, so a row never claims more viewers than it has: 19999 becomes "1.9万", not "2万". A zero decimal is dropped, so 10000 becomes "1万", while 25300 becomes "2.5万". From 100万 upward the decimal is dropped as well, so 1234567 becomes "123万". The longest text below that point is of the form "99.9万", five characters like the old one. Integer arithmetic also avoids any locale-dependent decimal separator.

Both FbRaceResultFragment and FBResultFragment construct this binder with only themselves as the argument, so they pick up the new text without any change. The comment about capping becomes false and has to be reworded. A test should pin down 9999 still showing "9999", then 10000, 19999, 25300, 999999 as "99.9万" and 1000000 as "100万", since those sit on either side of each rule.

@@ -167,11 +167,11 @@
             // The info marker shows only when getRe_num() is positive.
             holder.tvHasInfo.setVisibility(bean.getRe_num() > 0 ? View.VISIBLE : View.GONE);
 
-            // Counts above 9999 are capped: 10000 shows "9999+" in red with the hot GIF, while
+            // Counts above 9999 are abbreviated: 25300 shows "2.5万" in red with the hot GIF, while
             // 9999 shows "9999" in grey with the static icon. Both branches set every one of these
             // views, so recycled rows are fully reset.
             if (bean.getViewers() > 9999) {
-                holder.tvViewerCount.setText("9999+");
+                holder.tvViewerCount.setText(formatHotViewers(bean.getViewers()));
                 holder.tvViewerCount.setTextColor(Color.parseColor("#F26565"));
                 holder.gifViewerHot.setVisibility(View.VISIBLE);
                 holder.ivViewerCount.setVisibility(View.GONE);
@@ -258,6 +258,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Abbreviates a count above 9999 in units of 万, rounded down to one decimal. The decimal is
+     * left out when it is zero and from 100万 upward, e.g. 10000 gives "1万" and 1234567 "123万".
+     */
+    private static String formatHotViewers(long viewers) {
+        // Whole thousands are tenths of 万.
+        long tenths = viewers / 1000;
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
